The card preview provider spells out the two card source directories, src/main/js and src/main/supervisual, separately in the file check, in the component name and route lookup, and in the compile arguments. The file check also tests the directory once per file kind, and both path-handling methods slice names by hand with index arithmetic. A layout change could easily be made in one place and missed in another. Please have the directory rule stated once and simplify the path handling. Which files are accepted, the component name, the route and the compile paths must all stay as they are.

The knowledge of where card sources live is scattered. updateJsComponentNameAndUrl picks between src/main/supervisual and src/main/js with a ternary on the extension. isFileValid writes the js directory once and the supervisual directory twice, and getEnvArgs spells both again for aceModuleRoot and aceSuperVisualPath. These have to agree: if the file check accepts a path under one root and the component lookup resolves it against another, a valid card is silently rejected, and if the compile arguments drift, webpack is pointed at the wrong directory. Nothing in the code ties them together today.

The rule itself is small: a .visual file belongs under the supervisual directory, and anything else belongs under the js directory. updateJsComponentNameAndUrl already states it in that form. isFileValid expresses the same rule as two separate branches, each with its own startsWith test. I want one method, getCardSourceRoot, that answers the question for a file, with the two directory strings held in constants so that the compile arguments can share them.

I considered only introducing the constants and leaving the control flow alone. That removes the repeated strings, but the choice between the directories would still be made twice, in two shapes. Going the other way and merging the validity check into the component lookup is tempting, but the lookup writes jsComponentName and url as it goes, while isFileValid is a pure question. Mixing them would make a rejected file touch more state than it does now, so I keep them apart and let them share only the root.

In isFileValid the order matters a little. At present an extension other than json, hml, css or visual returns false before any Path is built from the file. I keep that by rejecting unsupported extensions up front, together with the null check, which must come first because List.of(...).contains(null) throws. After that a single startsWith test covers both kinds of file. A .visual file under its root is then valid, and the other three still need the check for a .visual counterpart.

The counterpart check has more ceremony than it needs. It looks for the last dot in the file name and bails out if there is none, but getExtension has already returned one of the accepted extensions by then, so a dot is certain. It also guards against a null parent, although the path is built from the module path, the supervisual directory and the relative file path, so it always has one. Using getNameWithoutExtension with resolveSibling says the same thing directly. Both cut at the last dot, so a name such as index.min.hml still maps to index.min.visual.

The component lookup has a similar problem. It turns the relative path into a string, searches for File.separator, takes a substring, rebuilds a Path from that substring and relativizes against it, only to split off the first element. Path already knows its elements: getName(0) is the component and subpath(1, count) is the rest. This also drops the only need for java.io.File, so that import goes too.

One detail there is worth preserving. For a file lying directly in the root, the present code has already assigned the whole relative path to jsComponentName before it returns false. With a single element, getName(0) is that same string, so assigning it before the count check leaves the field with the same value as before. I keep the assignment ahead of the check for that reason, rather than quietly altering what a rejected file leaves behind.

Take module /m and file /m/src/main/js/widget/pages/index/index.hml. Today isFileValid looks for /m/src/main/supervisual/widget/pages/index/index.visual and returns true only if it does not exist; the new version resolves the same sibling. The lookup today finds the separator after widget, sets jsComponentName to "widget", and after stripping the extension sets url to "pages/index/index". With path elements the first name is "widget", the remainder is pages/index/index.hml, and the stripping that follows yields the same route.

For /m/src/main/js/app.json the relative path is just app.json. indexOf gives -1 today and the method returns false; with the new condition the name count is 1, which is less than 2, so it also returns false. A file /m/src/main/js/widget/index.visual fails in both versions, because its root is the supervisual directory and the path does not start with it. The lookup's dot check on url stays in place, since it works on the remaining path and does no harm.

Tests should pin down the results rather than the helper: an hml file with and without a .visual counterpart, a .visual file under each of the two directories, an unsupported extension, a file directly in the root, and the component name and route for a nested page. It is also worth asserting that aceModuleRoot and aceSuperVisualPath still end in the two directories followed by the component name. The constants hold exactly the strings used before, so those arguments should come out identical.

@@ -32,7 +32,6 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.UIUtil;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +43,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSCardPreviewProvider extends JSCommonPreviewProvider implements CardPreviewProvider {
+    // Card source directories, relative to the module path.
+    private static final String JS_SOURCE_DIR = "src/main/js";
+
+    private static final String SUPERVISUAL_SOURCE_DIR = "src/main/supervisual";
+
     /**
      * First directory name under src/main/js or src/main/supervisual. It is used to match the
      * form, the form-type js entry and the compile output directories.
@@ -214,11 +218,7 @@
      */
     private boolean updateJsComponentNameAndUrl(@NotNull HosModuleModel module, @NotNull VirtualFile file) {
         Path filePath = Path.of(file.getPath());
-        // .visual files are resolved under src/main/supervisual and all other files under
-        // src/main/js.
-        Path rootPath = Path.of(module.getModulePath(), "visual".equals(file.getExtension())
-            ? "src/main/supervisual"
-            : "src/main/js");
+        Path rootPath = getCardSourceRoot(module, file);
         // Files outside the chosen root cannot belong to a card component.
         if (!filePath.startsWith(rootPath)) {
             return false;
@@ -227,15 +227,12 @@
         // widget/pages/index/index.hml, jsComponentName "widget" and, once the extension is
         // stripped, url "pages/index/index".
         Path subPath = rootPath.relativize(filePath);
-        jsComponentName = subPath.toString();
-        int separatorIndex = jsComponentName.indexOf(File.separator);
+        jsComponentName = subPath.getName(0).toString();
         // A file lying directly in the root has no component directory, so it is rejected.
-        if (separatorIndex == -1) {
-            return false;
-        }
-        jsComponentName = jsComponentName.substring(0, separatorIndex);
-        subPath = Path.of(jsComponentName).relativize(subPath);
-        url = subPath.toString();
+        if (subPath.getNameCount() < 2) {
+            return false;
+        }
+        url = subPath.subpath(1, subPath.getNameCount()).toString();
         int dotIndex = url.lastIndexOf(".");
         if (dotIndex == -1) {
             return false;
@@ -268,38 +265,34 @@
      */
     private boolean isFileValid(@NotNull HosModuleModel module, @NotNull VirtualFile file) {
         String extension = file.getExtension();
-        if (extension == null) {
+        if (extension == null || !List.of("json", "hml", "css", "visual").contains(extension)) {
+            return false;
+        }
+        Path filePath = Path.of(file.getPath());
+        Path rootPath = getCardSourceRoot(module, file);
+        if (!filePath.startsWith(rootPath)) {
             return false;
         }
 
         // 若是json、hml、css文件，判断supervisual目录中不存在与其对应的.visual文件
-        if (List.of("json", "hml", "css").contains(extension)) {
-            Path filePath = Path.of(file.getPath());
-            Path jsPath = Path.of(module.getModulePath(), "src/main/js");
-            if (!filePath.startsWith(jsPath)) {
-                return false;
-            }
+        if (!"visual".equals(extension)) {
             // Example: /m/src/main/js/widget/pages/index/index.hml maps to
             // /m/src/main/supervisual/widget/pages/index/index.visual.
-            Path visualPath = Path.of(module.getModulePath(), "src/main/supervisual").resolve(
-                jsPath.relativize(filePath));
-            String fileName = file.getName();
-            int dotIndex = fileName.lastIndexOf(".");
-            if (dotIndex < 0) {
-                return false;
-            }
-            fileName = fileName.substring(0, dotIndex);
-            Path parent = visualPath.getParent();
-            return parent != null && Files.notExists(parent.resolve(fileName + ".visual"));
-        }
-
-        // 直接看文件是否属于supervisual目录
-        if ("visual".equals(extension)) {
-            return Path.of(file.getPath()).startsWith(
-                Path.of(module.getModulePath(), "src/main/supervisual"));
-        }
-
-        return false;
+            Path visualPath = Path.of(module.getModulePath(), SUPERVISUAL_SOURCE_DIR).resolve(
+                rootPath.relativize(filePath));
+            return Files.notExists(visualPath.resolveSibling(file.getNameWithoutExtension() + ".visual"));
+        }
+
+        return true;
+    }
+
+    /**
+     * .visual files belong under src/main/supervisual and all other files under src/main/js.
+     */
+    private Path getCardSourceRoot(@NotNull HosModuleModel module, @NotNull VirtualFile file) {
+        return Path.of(module.getModulePath(), "visual".equals(file.getExtension())
+            ? SUPERVISUAL_SOURCE_DIR
+            : JS_SOURCE_DIR);
     }
 
     @Override
@@ -332,9 +325,9 @@
             // jsComponentName, so only that component is compiled, into
             // .preview/intermediates/res/debug/rich/assets/js/<name>.
             envArgs.put("aceModuleRoot",
-                Path.of(modulePath, "src/main/js", jsComponentName).toString());
+                Path.of(modulePath, JS_SOURCE_DIR, jsComponentName).toString());
             envArgs.put("aceSuperVisualPath",
-                Path.of(modulePath, "src/main/supervisual", jsComponentName).toString());
+                Path.of(modulePath, SUPERVISUAL_SOURCE_DIR, jsComponentName).toString());
             envArgs.put("aceModuleBuild",
                 Path.of(modulePath, ".preview", "intermediates", "res",
                     "debug", "rich", "assets", "js", jsComponentName).toString());
